The quick-bidding list view treats "nobody is listening" as a special case in every row callback: both the tap on a row and the tap on its button repeat the same check before they forward anything. Each new forwarded callback would need it again, and forgetting it means a crash on a tap. Please have the missing listener dealt with once, so that the callbacks only say what they forward. Nothing should change for the screen: a listener can still be attached late, replaced or cleared with null, and taps with no listener are still silently dropped.

The listener field starts out null and stays so until the setter is called, and the setter stores whatever it is given, null included. Every place that uses the field therefore has to ask first whether there is anything to call. Today there are two such places, the row tap and the button tap, and both wrap their single useful statement in the same condition. The comment on the field even has to explain that taps are dropped "by the null checks below", which shows that a rule about the field lives in its readers.

The cause is that absence is represented by a value that cannot be called. As long as that is so, the check can be moved around but not really removed. If the field always holds something callable, the rule belongs to the two spots that write the field, its initial value and the setter, and the readers can forward unconditionally. So I want one shared listener whose callbacks are all empty, used as the starting value and put back whenever someone passes null. I call it NO_LISTENER.

I considered a private helper that does the check and then dispatches. The two callbacks go to different methods with different arguments, though: one sends the whole row, the other sends four strings taken from it. A single helper would need a flag to choose between them, and two helpers would just carry the duplicated condition somewhere else. Neither makes the callbacks easier to read than they are now.

Another route would be to give the interface methods default bodies, which would make the empty listener very short. I don't want that, because it would weaken the contract for real implementers: QuickBiddingActivity implements the interface, and today the compiler tells it when a callback is missing. Four empty methods inside this class are a fair price for leaving the public interface exactly as it is. The class does gain lines overall. What it loses is the branching in the row callbacks and the need to remember it.

The setter has to keep accepting null. Passing null is the natural way to detach a screen, and today it simply means that later taps are ignored. Rejecting it would be a behaviour change, and storing it as is would turn the next tap into a NullPointerException once the callbacks stop checking. Mapping null to the empty listener keeps the present meaning, and it is the one condition that remains. I also want to say so in a comment on the method, since the rule now depends on it.

Take a row with id "17", access "1", access title "Members only" and company id "42". With a listener attached, the present code passes the condition and calls onInquiryDetailClick("17", "1", "Members only", "42"). The new code makes the same call with the same arguments in the same order, the title still going in as the tip. A tap on the button hands the listener that same row object through onInquiryClick, before and after, and the selected flag is still left out.

Now take the same row with nothing attached, either because the setter has not run or because it was last given null. At present the field is null, the condition is false and nothing happens. Afterwards the field holds NO_LISTENER, the call lands in an empty method and nothing happens either. One small difference sits inside this case: the four getters on the row are now read even though nobody uses the result. They are probably plain bean getters, so that costs nothing, and it could only matter if the adapter delivered a null row while no listener was attached. QuickBiddingActivity attaches itself straight after building the view and before it hands over the inquiries, so its rows never meet that state.

Late attachment is worth keeping in mind, because it would be easy to break. The callbacks must go on reading the field at the moment of the tap and must not capture a listener when the view is built. I leave the field mutable and the callbacks refer to it directly, so a listener attached or swapped afterwards gets the next tap. The initial value is assigned before the constructor body runs, so there is no moment when a callback could find the field empty.

Two comments have to move with the code. The one on the field says that it is null at first and mentions checks that will no longer exist, so it should state that the field is never null. The description at the top of the file remains true about late attachment, but it should also say who takes a tap when no listener is there. The remark about the access title being used as the tip still holds and stays beside its call.

A test should pin the outcomes and not the mechanism. It would fire both row callbacks before any listener is set and expect no exception, then attach a recording listener and expect the four strings in order and the identical row object. After that it would attach a second listener and check that only that one hears the next tap, and finally pass null and check that further taps reach neither. The empty onQueryChanged and onHideKeyboard need no test of their own, since they exist only to satisfy the interface.

@@ -2,7 +2,8 @@
  * Wires the quick-bidding RecyclerView to a QuickBindingAdapter and forwards the adapter's row
  * callbacks to one QuickBiddingViewListener. The constructor looks the list up in the given
  * window, so the screen's layout must already be set. The listener can be attached later, because
- * each tap reads the field only when it happens.
+ * each tap reads the field only when it happens; while none is attached, NO_LISTENER takes the tap
+ * and does nothing.
  */
 package offer;
 
@@ -24,12 +25,33 @@
  * hands their taps to the screen's listener.
  */
 public class QuickBiddingView {
+    /**
+     * Stands in while no listener is attached: every callback is empty, so taps that arrive then
+     * are dropped.
+     */
+    private static final QuickBiddingViewListener NO_LISTENER = new QuickBiddingViewListener() {
+        @Override
+        public void onInquiryClick(DataBean inquiry) {
+        }
+
+        @Override
+        public void onInquiryDetailClick(String inquiryId, String access, String tip, String companyId) {
+        }
+
+        @Override
+        public void onQueryChanged(int tabType, boolean checkHotInquiry, String beginTime, String endTime) {
+        }
+
+        @Override
+        public void onHideKeyboard() {
+        }
+    };
+
     private final QuickBindingAdapter adapter;
     /**
-     * Null until setOnQuickBiddingViewListener is called; taps that arrive before then are dropped
-     * by the null checks below.
+     * Never null: NO_LISTENER until setOnQuickBiddingViewListener attaches a real one.
      */
-    private QuickBiddingViewListener listener;
+    private QuickBiddingViewListener listener = NO_LISTENER;
 
     public QuickBiddingView(Activity activity, Window window) {
         // findViewById returns null when the window has no such view, and setLayoutManager below
@@ -43,11 +65,9 @@
              */
             @Override
             public void onItemClick(DataBean data) {
-                if (listener != null) {
-                    // The access title is passed as the tip argument; the inquiry id and company
-                    // id go through unchanged.
-                    listener.onInquiryDetailClick(data.getId(), data.getAccess(), data.getAccessTitle(), data.getCompany_id());
-                }
+                // The access title is passed as the tip argument; the inquiry id and company
+                // id go through unchanged.
+                listener.onInquiryDetailClick(data.getId(), data.getAccess(), data.getAccessTitle(), data.getCompany_id());
             }
 
             /**
@@ -56,9 +76,7 @@
             @Override
             public void onItemSelected(DataBean data, boolean selected) {
                 // The selected flag is not forwarded; the listener gets the whole row instead.
-                if (listener != null) {
-                    listener.onInquiryClick(data);
-                }
+                listener.onInquiryClick(data);
             }
         });
         // LinearLayoutManager built from a context lays the rows out as a vertical list.
@@ -70,8 +88,12 @@
         adapter.setItems(inquiries);
     }
 
+    /**
+     * Attaches the listener that gets the taps from now on, in place of any earlier one. Null
+     * detaches it, and later taps are dropped.
+     */
     public void setOnQuickBiddingViewListener(QuickBiddingViewListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
